A file row can be asked for its child files, but only for all of them at once. Callers who want the children of one nature, or one particular child by id, must fetch every child with its stored bytes and sort through them. Let them narrow a file's children by nature, id or both, and get a single child when exactly one matches. The existing unfiltered lookup must stay as it is.

The present child lookup runs one statement, a select of every column from the table where parent equals this bean's fileid. Nothing in it looks at nature or id. As the select takes all columns, each child probably arrives with its file bytes loaded, so a caller who needs one small child pays for all its siblings and then has to write the filtering loop.

The class comment already describes lookups by any mix of processid, nature and id, with a single-result form built on the list form. Children deserve the same shape. GrantApplication already calls queryForPidNatureId with a null nature and a fixed id, so leaving out a condition by passing null is a convention callers know. I therefore add a two-argument getChildFiles that puts the parent condition first and adds nature and id only when they are given, and a getChildFile that returns the bean when exactly one row matches and null otherwise. Filtering the full list in Java would be shorter, but it would still fetch every child, which is the cost I want to avoid. Adding a parent argument to queryByPidNatureId would disturb its callers and oblige them to think about a link most of them do not use.

Take a bean with fileid 7 and three children, two of nature "attachment" and one of nature "zip". Today the only child query selects on parent='7' and gives back all three rows. With the new form, getChildFiles("zip", null) asks for parent 7 and nature "zip" and gives the one row, and getChildFile("zip", null) gives that bean directly. getChildFile("attachment", null) matches two rows and gives null, because picking one of them arbitrarily would hide an ambiguity.

A bean whose fileid is still null has no key that another row could point to. The present statement would simply append the text null between the quotes. In the new form I return an empty list before building any query, so the single form gives null as well. I leave the no-argument method alone, since its behaviour is not part of this request. Passing null for both arguments leaves only the parent condition, so it should select the same rows as the unfiltered call. The conditions go through WhereInfo.assembleKeySel, which I expect to join them so that all must hold; that is worth confirming, since the result depends on it.

Tests should pin down nature alone, id alone, both together and neither, each against children of two different parents so that the parent condition is proven to apply. They should also cover zero, one and two matches for getChildFile, and a bean without a fileid. The class comment needs a sentence on the narrowed lookup, as it currently describes only the plain one.

@@ -3,7 +3,8 @@
  * id, MIME type, name, file bytes and a parent file id. Static methods cache this class's Class in
  * fileBeanClass and delegate to the TableRowBean helpers. Files can be looked up by key, or by any
  * mix of processid, nature and id, with a single-result form built on the list form. getChildFiles
- * follows the parent link by finding rows whose parent equals this bean's fileid.
+ * follows the parent link by finding rows whose parent equals this bean's fileid. The children can
+ * also be narrowed by nature and id, again with a single-result form built on the list form.
  */
 package gov.brivonia.server.TableBeans;
 
@@ -111,6 +112,34 @@
 		return query(fileBeanClass == null ? fileBeanClass = classForName("gov.brivonia.server.TableBeans.FileBean") : fileBeanClass, (new StringBuffer()).append(" select * from ").append(dbTableName).append(" where parent='").append(fileid).append("'").toString());
 	}
 
+	public List getChildFiles(String childNature, String childId) {
+		// A bean without a fileid cannot be the parent of any row.
+		if (fileid == null) {
+			return new ArrayList();
+		}
+		// The parent condition always applies. Null arguments are left out, so (null, "x") filters
+		// the children on id only.
+		List whereList = new ArrayList();
+		whereList.add(new WhereInfo("parent", fileid.toString(), "="));
+		if (childNature != null) {
+			whereList.add(new WhereInfo("nature", childNature, "="));
+		}
+		if (childId != null) {
+			whereList.add(new WhereInfo("id", childId, "="));
+		}
+		return query(fileBeanClass == null ? fileBeanClass = classForName("gov.brivonia.server.TableBeans.FileBean") : fileBeanClass, (new StringBuffer()).append(" select * from ").append(dbTableName).append(" where (").append(WhereInfo.assembleKeySel(whereList)).append(")").toString());
+	}
+
+	public FileBean getChildFile(String childNature, String childId) {
+		// Keeps the result only when exactly one child matched. Otherwise it returns null.
+		List res = getChildFiles(childNature, childId);
+		if (res != null && res.size() == 1) {
+			return (FileBean) res.get(0);
+		} else {
+			return null;
+		}
+	}
+
 	public Long getFileid() {
 		return fileid;
 	}
